Working out the screen name for a click takes more code than the rule needs. The steps are spread over three private helpers, the comment about picking the visible fragment sits on the helper that only turns a fragment into a name, and the fragment types are spelled out with their full package path each time. Make this part short enough to read in one go, with the search for the visible fragment clearly separate from the choice of name. Reported screen names must stay exactly as they are, because existing analytics data is probably grouped by them.

The rule behind the screen name is small: take the deepest visible fragment, use its tag if that is not blank, otherwise its simple class name, and fall back to the activity's simple class name when no fragment is visible. Today that rule is divided between `getScreenName`, `getVisibleFragmentName` and `findVisibleFragment`. I have to read all three to be sure of the fallback order, although none of them does much alone.

The awkwardness comes from where the boundaries lie. `getVisibleFragmentName` fetches the fragment list, starts the search and formats the result, so it mixes finding with naming. Its KDoc talks about recursion and hidden containers, which is really what `findVisibleFragment` does. Meanwhile `getScreenName` computes `activityName` up front even when a fragment name replaces it. The types `FragmentActivity` and `Fragment` are also written with the `androidx.fragment.app` prefix at every use, which stretches the signature of `findVisibleFragment` over several lines.

I want two functions with one job each. `getScreenName` holds the whole naming rule, and the search only returns a `Fragment?`. The search becomes an extension on `FragmentManager`, because both levels start from one: the activity offers `supportFragmentManager` and a fragment offers `childFragmentManager`. The present code unwraps `.fragments` separately at each of those levels before it can call `findVisibleFragment`, and taking the manager as receiver removes that repetition. I import the three fragment types so that the signatures fit on one line.

The loop in `findVisibleFragment` walks the indices in reverse, skips anything that is not visible, and returns unconditionally at the first visible fragment. That is precisely `lastOrNull { it.isVisible }`, so the standard library call says it directly. The recursive step stays as it is in meaning: descend into the children of that fragment and, if nothing visible is there, return the fragment itself. I considered flattening all fragments into one list and taking the last visible one, but that could choose a child of an earlier sibling, which the present code never does.

Take an activity whose manager holds a visible fragment tagged "home", then a hidden one tagged "settings". The present loop skips index 1, stops at index 0, and, if that fragment has no visible child, yields "home". `lastOrNull` also passes over the hidden one and gives "home". If the "home" fragment contains a visible `DetailFragment` without a tag, both forms descend and report "DetailFragment", since a null tag falls through to the class name.

The fallbacks need the same care. For a plain `MainActivity` that is not a `FragmentActivity`, the safe cast gives null and the result is "MainActivity" under both forms. A `FragmentActivity` with no visible fragment also ends at its own class name. A tag made only of spaces is rejected by `isNotBlank`, so the class name is used. An anonymous fragment class has an empty simple name; today the empty string is returned because `?:` reacts only to null. In the new form the early return depends on the fragment being null, not on its name being empty, so that odd case stays the same too.

Everything touched here is private, apart from the imports, so nothing changes for callers. The program registers the hook with an application, and a test registers it with an activity's application plus that activity; neither call involves these helpers' signatures. The KDoc on the search has to be rewritten, since it should now describe the order of the scan and the null result, and it can absorb the inline comment from the loop.

A test should pin the reported name for a few fragment layouts: two visible siblings, where the later one must win; a visible parent with a visible child; a hidden parent whose child must not be considered; a blank tag; and an activity without fragments. These cases describe the present behaviour, so they should pass both before and after the rewrite, which makes them a good check that only the structure has changed.

@@ -7,6 +7,9 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.df.analytics.DFAnalytics
 import com.privetia.app.R
@@ -185,37 +188,21 @@
      * Fragment 使用自定义标签（tag）或类名，不包含包路径。
      */
     private fun getScreenName(activity: Activity): String {
-        val activityName = activity::class.java.simpleName
-        val fragmentName = (activity as? androidx.fragment.app.FragmentActivity)
-            ?.getVisibleFragmentName()
-        return fragmentName ?: activityName
+        val fragment = (activity as? FragmentActivity)
+            ?.supportFragmentManager
+            ?.findVisibleFragment()
+            ?: return activity::class.java.simpleName
+        return fragment.tag?.takeIf { it.isNotBlank() } ?: fragment.javaClass.simpleName
     }
 
     /**
      * 递归查找可见的 Fragment。
-     * 跳过全部隐藏的容器，返回最后一个可见的实际页面 Fragment。
-     */
-    private fun androidx.fragment.app.FragmentActivity.getVisibleFragmentName(): String? {
-        val fragments = supportFragmentManager.fragments
-
-        return findVisibleFragment(fragments)?.let { fragment ->
-            fragment.tag?.takeIf { it.isNotBlank() } ?: fragment.javaClass.simpleName
-        }
-    }
-
-    private fun findVisibleFragment(
-        fragments: List<androidx.fragment.app.Fragment>,
-    ): androidx.fragment.app.Fragment? {
-        // This scans from the last fragment to the first, so the latest visible one wins. It then
-        // descends into that fragment's children and returns the deepest visible fragment.
-        for (i in fragments.indices.reversed()) {
-            val fragment = fragments[i]
-            if (!fragment.isVisible) continue
-            val childFragments = fragment.childFragmentManager.fragments
-            val child = findVisibleFragment(childFragments)
-            return child ?: fragment
-        }
-        return null
+     * 取最后一个可见的 Fragment，再进入其子 Fragment 继续查找，
+     * 返回最深层的可见 Fragment；没有可见的 Fragment 时返回 null。
+     */
+    private fun FragmentManager.findVisibleFragment(): Fragment? {
+        val visible = fragments.lastOrNull { it.isVisible } ?: return null
+        return visible.childFragmentManager.findVisibleFragment() ?: visible
     }
 
     private fun getViewName(view: View): String {
